An APNG file stores a checksum after every chunk, covering the chunk's type and payload, but the reader has no means of checking it. The four stored bytes can only be read as a bare number, so a damaged chunk looks the same as a sound one. Let a caller start a check before the chunk type, read or pass over the payload in full, and learn whether the stored checksum agrees. A negative payload length should fail as an I/O error, and asking for a result with no check started should fail clearly. Existing reads must behave as before.

The reader turns stream bytes into integers and four-character codes, and its header comment says all of that goes through fillBuffer. What it lacks is any memory of the bytes it has handed out. A PNG chunk ends with a CRC-32 over its type and payload, and the only thing a caller can do with those four bytes today is read them as an integer. There is nothing to compare that integer with, so a flipped bit in a payload passes silently into whatever decodes it.

The need belongs in this class rather than in its caller. ApngDecoder wraps its reader in an APNGReader and passes that to readChunks, so this is the object chunk parsing works through. If the caller did the sum, it would have to rebuild the raw bytes of each integer and code it had already received as values. fillBuffer still has those bytes in hand, along with the exact count n that arrived, so it is the natural place to feed a checksum.

I keep an optional CRC32 in an instance field and update it inside the loop, just before off advances. There the range b, off, n is exactly what the last pass delivered, so a short read is counted once and in order. When no check is running the field is null, and the existing methods pay only for a null test. The field must not be static like threadBuffer: that array is scratch space that can be shared between instances, while a running checksum belongs to one stream and has to survive across many calls.

Another way would be to override read and count everything that passes through. I decide against it because that would also catch bytes a caller takes for purposes unrelated to chunks, and it would tie this class more closely to what FilterReader does. The price is that bytes taken past this class's own methods are not counted, and I say so in the comment on beginChunkCrc. It also means a payload needs a route through fillBuffer. readPayload keeps the bytes, filling the start of an array the caller supplies, and skipPayload reads them into a scratch array of at most 4096 bytes and forgets them, so a large image chunk can be checked without being held in memory.

The order of calls matters. The chunk length is outside the checksum, so beginChunkCrc goes after the length and before the type. matchChunkCrc takes the computed value and clears the field before it reads the stored bytes; otherwise those four bytes would feed the sum they are meant to confirm. Clearing first also means that a stream ending inside the stored checksum raises EOFException from fillBuffer and leaves no stale run behind.

An empty IEND chunk shows the effect. After its length come 49 45 4E 44 for the type and AE 42 60 82 for the checksum. With the present lines the type can be matched, and the last four bytes read big-endian give -1371381630, which tells the caller nothing. With the new lines the CRC over the four type bytes is 0xAE426082; getValue returns it as the long 2923585666, the cast to int makes it -1371381630, and matchChunkCrc returns true. If the last byte is 83 instead, it returns false. Without the cast, any checksum with its top bit set would fail the comparison even when it is right.

Lengths need care because they come from the same possibly damaged file. A length field with its top bit set turns negative as an int. fillBuffer would treat that as nothing to do, and sizing the scratch array from it would raise an unchecked exception, so both payload methods throw an IOException that carries the value. A length of zero is legitimate and reads nothing. For 5000 bytes, skipPayload asks fillBuffer for 4096 and then 904. Calling matchChunkCrc without a run is a programming mistake rather than bad data, so it throws IllegalStateException before it consumes anything.

The header comment has to change too. It says every read method fills the four-byte array, which stops being true once payloads go into other arrays, so it now limits that to integers and codes. Nothing is verified until a caller asks for it. Whether readChunks should reject a bad chunk or tolerate it is a separate decision, and its present way of passing over payloads probably has to move to skipPayload first.

Tests should pin the IEND pair above, a payload longer than 4096 bytes, and a delegate that returns one byte at a time, which must give the same result as one that fills each request at once. I also want two chunks checked back to back, to show that the second starts clean, a truncated stored checksum, and a negative length in both payload methods.

@@ -1,6 +1,7 @@
 /*
- * Reads binary fields from a wrapped Reader: big- and little-endian integers and four-character
- * codes, all through fillBuffer. Every read method fills one per-thread four-byte array. All
+ * Reads binary fields from a wrapped Reader: big- and little-endian integers, four-character codes
+ * and chunk payloads, all through fillBuffer, which also feeds the chunk checksum while one is
+ * running. Integers and codes are read into one per-thread four-byte array. All
  * instances on that thread share this array, so each method assembles its value before the next
  * read overwrites it.
  */
@@ -10,9 +11,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public class APNGReader extends FilterReader {
     private static ThreadLocal<byte[]> threadBuffer = new ThreadLocal<>();
+    // Null unless a chunk checksum is running.
+    private CRC32 chunkCrc;
 
     public APNGReader(Reader delegate) {
         super(delegate);
@@ -38,6 +42,9 @@
             if (n <= 0) {
                 throw new EOFException();
             }
+            if (null != chunkCrc) {
+                chunkCrc.update(b, off, n);
+            }
             off += n;
         }
     }
@@ -54,6 +61,28 @@
         fillBuffer(b, 2);
         // The short cast keeps the sign: bytes FF FE give -2.
         return (short) ((b[1] & 0xff) | ((b[0] & 0xff) << 8));
+    }
+
+    /**
+     * Starts a checksum over the bytes read from here on, dropping any that is still running. Call
+     * it between the chunk length and the chunk type: the stored checksum covers type and payload.
+     * Only bytes read by the methods of this class count, so take the payload with them too.
+     */
+    public void beginChunkCrc() {
+        chunkCrc = new CRC32();
+    }
+
+    /**
+     * Ends the running checksum, reads the four stored checksum bytes and tells whether both agree.
+     */
+    public boolean matchChunkCrc() throws IOException {
+        if (null == chunkCrc) {
+            throw new IllegalStateException("No chunk checksum is running");
+        }
+        int computed = (int) chunkCrc.getValue();
+        // Cleared first, so that the stored checksum is not counted itself.
+        chunkCrc = null;
+        return computed == readIntBigEndian();
     }
 
     public boolean matchFourCC(String fourCC) throws IOException {
@@ -79,4 +108,27 @@
         fillBuffer(b, 4);
         return ((b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24));
     }
+
+    /**
+     * Reads exactly len payload bytes into the start of b, which must have room for them.
+     */
+    public void readPayload(byte[] b, int len) throws IOException {
+        if (len < 0) {
+            throw new IOException("Negative payload length: " + len);
+        }
+        fillBuffer(b, len);
+    }
+
+    /**
+     * Reads exactly len payload bytes and drops them, so that they still count in the checksum.
+     */
+    public void skipPayload(int len) throws IOException {
+        if (len < 0) {
+            throw new IOException("Negative payload length: " + len);
+        }
+        byte[] scratch = new byte[Math.min(len, 4096)];
+        for (int left = len; left > 0; left -= scratch.length) {
+            fillBuffer(scratch, Math.min(left, scratch.length));
+        }
+    }
 }
